The mosaic screen repeats the same steps in several places. Choosing the default pattern and tapping a pattern both run the same "mark the item, redraw the list if needed, load the pattern" sequence. The eraser and size buttons differ only in which button and bar they affect. The two width bars are set up with identical range, reset and empty drag callbacks. Saving copies the inverted matrix through a throwaway object just to read nine numbers. Please fold these repetitions together so each rule lives in one place. Nothing the user sees or saves should change.

Pattern selection is written out twice. In initView, inside the mAdapter null check, position 0 is marked as selected. The list is redrawn only if selectedPosition was something else, and then setMosaicBitmap loads mAdapter.getItem(0). The item click listener does exactly the same with the clicked position. The one difference is the setEraser(false) call that comes first in the listener. If either copy is changed later, for example to scroll the list to the chosen item, the other copy can easily be missed. I want one private method that takes a position and does the compare, mark, notify and load. The setEraser(false) call stays in the click listener, so the default selection at startup does not gain a call it never had.

The tool buttons in onClick repeat a pattern too. Each branch calls clearViewShow, highlights its own button and makes its own bar visible. The eraser branch also switches eraser mode back on. clearViewShow already clears both highlights, turns eraser mode off and hides both bars. The only real parameters are therefore the button, the bar and whether eraser mode is wanted. A helper taking those three keeps the sequence in one place, and the two branches shrink to one call each.

In that helper I call setEraser(true) only when the flag is set. I do not call setEraser(flag) unconditionally. The size branch today never calls setEraser itself; it relies on clearViewShow having turned the mode off. An unconditional call would add a second setEraser(false) that the mosaic view never receives today. That is probably harmless, but I cannot be sure the view treats it as a no-op, so I keep the calls exactly as they are now. The order stays the same as well: clear, select the button, set eraser mode, show the bar. The bar parameter only needs setVisibility, so I type it as View.

I considered also using the helper for the last line of initView, which only calls ivSize.setSelected(true). I leave that line alone. Routing it through the helper would also hide the eraser bar and show the size bar at startup, and that would override whatever visibility the layout gives them. That is a visible change, and this work must have none.

initSeekBar has the most boilerplate. Each bar gets setMax(100), then setProgress(0), then an anonymous OnSeekBarChangeListener. Each listener carries empty onStartTrackingTouch and onStopTrackingTouch overrides. Only onProgressChanged differs. The size bar copies progress into paintWidth, turns eraser mode off and calls setWidth. The eraser bar stores twice the progress in eraserWidth, turns eraser mode on and calls setEraserWidth.

I plan two pieces. A small private static abstract listener class supplies the two empty drag callbacks, so each bar's listener only writes onProgressChanged. A private setup method takes a SeekBar and a listener and runs setMax(100), setProgress(0) and setOnSeekBarChangeListener in the original order. The order matters. The comment in initView says initSeekBar resets both bars to 0 and installs listeners, and that the later setProgress calls then fire those listeners. If the listener were installed before the reset, a second run of initSeekBar could fire the new listener with progress 0 and push width 0 into the view. Keeping reset before install avoids that. The size bar is still set up before the eraser bar, as today.

The bars are typed as SeekBar in the setup method. They accept SeekBar.OnSeekBarChangeListener and have setMax and setProgress, so they are probably SeekBar or a subclass of it. This still has to be checked against the layout binding, but nothing in this class suggests otherwise.

I prefer the abstract adapter class over a functional interface plus lambdas. The file consistently uses anonymous inner classes, for the RxUtil callbacks and for the adapter click listener. I am not sure lambdas are enabled for this module, and an abstract class keeps the style and compiles under any source level.

The onProgressChanged bodies and their comments stay word for word. The arithmetic therefore does not change. Take the eraser bar at progress 10, as initView sets it. Today eraserWidth becomes 20, eraser mode turns on and setEraserWidth(20) is called, and the same happens afterwards. The size bar at progress 10 then sets paintWidth to 10, turns eraser mode off and calls setWidth(10), before and after.

The last place is in applyMosaicImage. Today the view matrix's nine values go into a Matrix3, which is inverted. The inverted values are then written into a fresh android Matrix with setValues, and read straight back into a new float array with getValues. The comment says this round trip exists so the entries can be read with the MTRANS and MSCALE indices. But those indices are plain int constants on Matrix and work on any float array in the same layout.

The Matrix3 was built from the Matrix's getValues output, and its result goes straight back into setValues. So the values are already in Matrix's row-major order, and helper.getValues() returns a float array since setValues accepts it. An android Matrix stores the nine values it is given and hands the same ones back. The temporary Matrix therefore adds nothing, and I can take the array straight from the inverse. I rewrite the comment, because the old one describes a step that will no longer exist.

An example for the matrix change. Use the case the existing comment describes: the picture shown at scale 2 with offset (40, 100). Inverting gives scale 0.5 and translation (-20, -50). Today those numbers come out of tempMatrix.getValues. Afterwards they come straight from the inverted Matrix3. Either way dx is -20 and dy is -50 after the int cast, and the scale factors are 0.5. The painted layer lands on the same bitmap pixels, and the saved PNG is byte for byte what it would be now.

An example for pattern selection. Suppose selectedPosition is 0 and the user taps position 3. Today the listener turns eraser mode off, sets selectedPosition to 3, calls notifyDataSetChanged and loads item 3. Afterwards the listener still turns eraser mode off, then calls the helper, which does the same three steps. A second tap on position 3 skips the notify in both versions and reloads item 3. At startup the helper is called with 0 inside the existing null check. A fresh adapter probably already has position 0 selected, in which case only the bitmap load happens, just as now.

Nothing here changes a name that other code can see. mImgPath keeps its name and meaning, so SelectPicActivity can still set it before starting this screen. applyMosaicImage stays public with the same signature, so the editor held by MosaicTest keeps working. All the new members are private.

A test should pin down the behaviours that the shared helpers now own. Tapping the eraser tool should leave ivEraser selected, ivSize unselected, eraser mode on, the eraser bar visible and the size bar gone. Tapping the size tool should give the mirror state with eraser mode off. Selecting the current pattern again must not trigger a list refresh. After initView the bars should sit at progress 10, with an eraser width of 20 and a paint width of 10.

@@ -115,13 +115,8 @@
 
         // 设置默认显示的马赛克
         if (mAdapter != null) {
-            // Position 0 becomes the default pattern. The list is only redrawn if another item was
-            // marked, and then the first asset is loaded into the mosaic view.
-            if (mAdapter.selectedPosition != 0) {
-                mAdapter.selectedPosition = 0;
-                mAdapter.notifyDataSetChanged();
-            }
-            setMosaicBitmap(mAdapter.getItem(0));
+            // Position 0 becomes the default pattern.
+            selectMosaicPattern(0);
         }
 
         mDataBinding.titleBar.tvTitle.setText(R.string.pic_code);
@@ -151,17 +146,9 @@
             if (id == R.id.ivBack) {
                 onBackPressed();
             } else if (id == R.id.ivEraser) {
-                // Each tool button first clears both highlights, turns eraser mode off and hides
-                // both bars, then shows only its own bar. Only the eraser branch turns eraser mode
-                // back on.
-                clearViewShow();
-                mDataBinding.ivEraser.setSelected(true);
-                mDataBinding.mosaicView.setEraser(true);
-                mDataBinding.eraserSeekBar.setVisibility(View.VISIBLE);
+                selectTool(mDataBinding.ivEraser, mDataBinding.eraserSeekBar, true);
             } else if (id == R.id.ivSize) {
-                clearViewShow();
-                mDataBinding.ivSize.setSelected(true);
-                mDataBinding.sizeSeekBar.setVisibility(View.VISIBLE);
+                selectTool(mDataBinding.ivSize, mDataBinding.sizeSeekBar, false);
             } else {
                 // Other ids, including the confirm button, go to the base class; onClickCallback
                 // handles the confirm id.
@@ -184,6 +171,32 @@
         mDataBinding.mosaicView.setEraser(false);
         mDataBinding.eraserSeekBar.setVisibility(View.GONE);
         mDataBinding.sizeSeekBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each tool button first clears both highlights, turns eraser mode off and hides both bars,
+     * then highlights itself and shows only its own bar. Only the eraser tool turns eraser mode
+     * back on.
+     */
+    private void selectTool(View button, View seekBar, boolean eraser) {
+        clearViewShow();
+        button.setSelected(true);
+        if (eraser) {
+            mDataBinding.mosaicView.setEraser(true);
+        }
+        seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the pattern at position as selected, redrawing the list only if another item was
+     * marked, and then loads that asset into the mosaic view.
+     */
+    private void selectMosaicPattern(int position) {
+        if (mAdapter.selectedPosition != position) {
+            mAdapter.selectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+        setMosaicBitmap(mAdapter.getItem(position));
     }
 
     /**
@@ -204,11 +217,7 @@
                     // Picking a pattern switches the view back to painting, but the eraser
                     // button's highlight and visible bar are left unchanged.
                     mDataBinding.mosaicView.setEraser(false);
-                    if (mAdapter.selectedPosition != position) {
-                        mAdapter.selectedPosition = position;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    setMosaicBitmap(mAdapter.getItem(position));
+                    selectMosaicPattern(position);
                 }
             });
             // Each entry is an asset path with its prefix, which Glide loads directly in
@@ -222,9 +231,8 @@
      * 初始化拖动条
      */
     private void initSeekBar() {
-        mDataBinding.sizeSeekBar.setMax(100);
-        mDataBinding.sizeSeekBar.setProgress(0);// 马赛克笔刷大小
-        mDataBinding.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // 马赛克笔刷大小
+        setupSeekBar(mDataBinding.sizeSeekBar, new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is used as the brush width unchanged. Moving this bar also leaves
@@ -233,21 +241,10 @@
                 mDataBinding.mosaicView.setEraser(false);
                 mDataBinding.mosaicView.setWidth(paintWidth);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mDataBinding.eraserSeekBar.setMax(100);
-        mDataBinding.eraserSeekBar.setProgress(0);// 橡皮擦大小
-        mDataBinding.eraserSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        });
+
+        // 橡皮擦大小
+        setupSeekBar(mDataBinding.eraserSeekBar, new OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Eraser width is doubled, so progress 10 gives 20 and the maximum 100 gives 200.
@@ -256,17 +253,32 @@
                 mDataBinding.mosaicView.setEraser(true);
                 mDataBinding.mosaicView.setEraserWidth(eraserWidth);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Gives a width bar the range 0 to 100 and resets it to 0 before installing its listener.
+     */
+    private void setupSeekBar(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
+        seekBar.setMax(100);
+        seekBar.setProgress(0);
+        seekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Seek bar listener for bars that only react to progress changes, not to dragging starting or
+     * stopping.
+     */
+    private abstract static class OnProgressChangedListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     private List<String> loadDatas() {
@@ -320,14 +332,9 @@
                 Canvas canvas = new Canvas(bitmap);
                 float[] values = new float[9];
                 matrix.getValues(values);
-                // Matrix3 inverts the nine values, and they are loaded back into an android Matrix
-                // so entries can be read by the MTRANS and MSCALE indices.
-                Matrix3 helper = new Matrix3(values);
-                helper = helper.inverseMatrix();
-                Matrix tempMatrix = new Matrix();
-                tempMatrix.setValues(helper.getValues());
-                float[] v = new float[9];
-                tempMatrix.getValues(v);
+                // Matrix3 inverts the nine values. They keep the order of an android Matrix, so
+                // the MTRANS and MSCALE indices read the inverted entries directly.
+                float[] v = new Matrix3(values).inverseMatrix().getValues();
 
                 // Only translation and scale are applied, and translation is truncated to whole
                 // pixels. Example: if the image is shown at scale 2 with offset (40, 100), the
